Every download handed to LocalFileStreamer.stream must already have a local path. If an entry in paths is null, the null is passed on to the download; if the whole array is null, the call fails. Callers that don't know where the user wants a file can't use it.

When a download has no path, ask the user where to save it. Suggest the name from targets and start in the folder chosen last. Cancelling drops that download only, without notifying the listener; if all are cancelled, nothing starts. Calls that supply every path must behave as now.

The loop in stream takes its length from urls and reads paths[i] for each round. Whatever it finds goes straight into a FileDownloaderThread and an XFileUploaderThread, with no look at whether it is a usable destination. So the caller has to settle every location beforehand, and a caller that wants the user to decide has to build its own chooser first. That is the gap: the class already puts up a progress window for the user, but it cannot ask the one question that comes before a download.

Two concrete inputs show it. With two urls, targets of "a.txt" and "docs/b.txt", and paths of "/tmp/a.txt" and null, the present lines queue the first download properly and build the second one with a null path, which probably fails later on the background thread, far from its cause. With one url and a null paths array, paths[0] throws a NullPointerException before anything is queued. Under the new lines the first input queues "/tmp/a.txt" without a question and then opens a save dialog that suggests b.txt; if the user picks the folder /home/u, the path becomes "/home/u/b.txt". The second input opens the same kind of dialog instead of throwing.

The pieces are close at hand. The class has a static parent Frame, which the header comment describes as built by the constructor, and an AWT FileDialog needs exactly such an owner. FileDialog also has a SAVE mode, so I need no new kind of window. For the title I reuse the "Window_Download" text that the progress dialog already takes from ToolsLanguage, because a new message key would need entries in resources that I would have to touch elsewhere.

There is also a static fileDialog field, declared as null, and filling it once and reusing it is the obvious alternative. I decide against that. A shared dialog carries its file name and result from one question to the next, and two threads calling stream at once could read each other's answer. Guarding it with a lock is worse: if the event thread waits for the lock while another thread shows the dialog, the dialog can no longer be served. A fresh dialog per question, disposed afterwards, avoids both. The only thing worth keeping between questions is the folder, so that goes into a small volatile static string, and the worst a race can do there is start a dialog in a different folder.

Cancelling needs a clear meaning. FileDialog returns null from getFile when the user backs out, so the helper returns null and the loop skips that entry and goes on with the others. I count the skipped ones. If every download was cancelled, the method returns before it creates the progress window or touches the manager, since an empty stack would only flash a pointless dialog. The check also requires that at least one was cancelled, so a call with an empty urls array still goes through the same steps as now.

I keep the meaning of "missing" narrow: a null array or a null entry. A paths array that is shorter than urls still throws on the index, because that looks like a caller mixing up its arrays and a friendly question would hide the mistake. Any non-null string is taken as it stands, so existing callers that supply all paths see no dialog and no different result. The comment above the loop has to say this precisely, as its present wording covers only the length rule.

The suggested name comes from targets. Nothing in the loop relies on its length today, so I read it only when the index is in range and otherwise open the dialog without a suggestion. A target may contain folders, so I pass only its last part through File.getName. The code relies on targets itself being non-null at this point; that guard probably sits at the top of the method and I will confirm it.

Timing changes only for calls with missing paths. The dialog is modal, so stream waits for the answers, and no download of that batch reaches the manager until the last question is settled. That keeps the batch as one stack with one progress window. The listener hears nothing about a cancelled download, because it is only attached to tasks that are built. Whether the caller in localfileTransferServicesIFImpl waits for a notification per file still has to be checked before it starts passing null.

A test should pin down that a batch with all paths given never asks, that one cancelled entry leaves the others queued in order, that cancelling everything leaves the manager alone, and that an empty urls array still reaches startTask. It should also cover a targets array shorter than urls, and a second question starting in the folder of the first answer. The dialog itself needs a display, so those parts are probably best checked by hand.

@@ -4,6 +4,8 @@
  * its constructor builds a hidden parent Frame and starts a minimum-priority ProgressTasksManager.
  * Each call then builds one task stack, pairing every download with an XFileUploaderThread that
  * carries the listener. It hands that stack and a new dialog to the manager, then starts the task.
+ * A download that comes without a local path gets one from a save dialog. If the user cancels that
+ * dialog the download is left out, and when all are cancelled nothing is handed to the manager.
  */
 package com.lanvebex.catweb.coreServices.transfer.localTransfer;
 
@@ -18,6 +20,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 
 public class LocalFileStreamer {
 
@@ -26,6 +29,8 @@
     protected static FileDialog fileDialog = null;
     protected static Frame parent = null;
     protected static ProgressTasksManager tasksManager = null;
+    // Folder of the last answer to askForPath, where the next save dialog starts.
+    private static volatile String lastDirectory = null;
 
     protected LocalFileStreamer() {
         // The static flag lets the frame and manager be created only once, even if this protected
@@ -56,13 +61,27 @@
 
         ProgressTasksStack genStack = new ProgressTasksStack();
 
-        // The loop length comes from urls, so paths must hold at least as many entries or the
-        // indexing throws.
+        int cancelled = 0;
+
+        // The loop length comes from urls, so a paths array that is given must hold at least as
+        // many entries or the indexing throws. A null array or a null entry means that the user
+        // is asked for the path.
         for (int i = 0; i < urls.length; ++i) {
-            String path = paths[i];
+            String path = paths == null ? null : paths[i];
+            if (path == null) {
+                path = askForPath(i < targets.length ? targets[i] : null);
+                if (path == null) {
+                    ++cancelled;
+                    continue;
+                }
+            }
             dt = new FileDownloaderThread(urls[i], path,  true);
             genStack.addTask(new XFileUploaderThread(path, listener), dt);
         }
+
+        // The user cancelled every download, so there is nothing to show or start.
+        if (cancelled > 0 && cancelled == urls.length)
+            return;
 
         ProgressDialog operationProgressDlg = new ProgressDialog(false);
         ((Frame) operationProgressDlg).setTitle(
@@ -73,4 +92,29 @@
         tasksManager.addProgressView(operationProgressDlg);
         tasksManager.startTask();
     }
+
+    /**
+     * Asks the user where to save one download, suggesting the last part of target as file name.
+     * Returns null if the user cancels.
+     */
+    private static String askForPath(String target) {
+        // Each question gets its own dialog, so calls from different threads share no answer.
+        FileDialog dialog = new FileDialog(parent,
+                ToolsLanguage.getMessagesString("Window_Download"), FileDialog.SAVE);
+        if (lastDirectory != null)
+            dialog.setDirectory(lastDirectory);
+        if (target != null)
+            dialog.setFile(new File(target).getName());
+
+        // The dialog is modal, so this returns only after the user has answered.
+        dialog.setVisible(true);
+        String directory = dialog.getDirectory();
+        String file = dialog.getFile();
+        dialog.dispose();
+
+        if (file == null)
+            return null;
+        lastDirectory = directory;
+        return new File(directory, file).getPath();
+    }
 }
